The account info bean hands out its record rows only as one raw list, which is null until something sets it. Every screen that shows account records has to do its own null check to count them, build a list before adding a single record, and slice out the current page by hand, with its own off-by-one risks at the last page. The bean should be able to report how many records it holds, accept records one at a time, and return one page of records or the number of pages for a given page size. Existing getters and setters should behave as they do now.

Right now the rows side of the bean is a plain pair of accessors. setRows stores whatever list reference it is given, and getRows returns that field as it is, so before any setRows call the caller gets null back. The field comment already warns that the caller's list is shared rather than copied. Nothing else in the class touches the rows, so any question beyond "give me the whole list" has to be answered by code outside the bean.

That is the gap. An account screen usually needs three things from the record rows: how many there are, a way to add one record as it is built, and a single page of records for display. Each of those, done outside, starts with a null check on getRows, and the page then needs some index arithmetic. That logic belongs with the data, so I want the bean itself to offer a count, an append, a page count for a given page size, and the rows of one page.

For the count I return 0 when the field is null and the list size otherwise. That single method becomes the base for the two paging methods, so the null case is handled in one place.

Appending is the part with a real choice in it. If no list has been set, the bean creates a fresh ArrayList and adds the row there. If a list was set, the row goes into that same list. I considered copying the caller's list on the first append so the bean never writes into something it does not own, but that would quietly break the sharing the field comment promises: after a copy, later changes the caller makes to its list would no longer show through getRows. Keeping one list keeps the existing contract intact. The price is that a caller who set an unmodifiable list gets the list's own exception from the append, so I document on the method that the list must accept additions rather than hide it. An ArrayList also matters for the class comment about serialization: the list has to be serializable, and a list the bean creates itself is, so I say so there.

For paging, pages count from 0 and the page size must be positive; a non-positive size or a negative index is a caller mistake and gets an IllegalArgumentException naming the bad value. The page count rounds up, so a partly filled last page still counts. I do the arithmetic in long, because the count plus the page size minus one can overflow an int when someone passes a huge page size, and the same applies to the start index, which is page index times page size.

getRowsPage returns a new ArrayList built from a subList of the rows, not the subList view itself. A view would be tied to the backing list, would fail with a concurrent modification error once the rows change, and is not itself serializable, which matters for a bean that is passed around serialized. A copy is independent, and it gives the caller a list it can sort or trim freely. A page that starts at or past the end returns an empty list rather than null or an exception, because asking for "page 3" of a shrinking list is ordinary during display and the caller should simply get nothing to render.

Two examples. With five rows set and a page size of 2, getPageCount gives (5 + 1) / 2, which is 3. getRowsPage(1, 2) starts at index 2 and stops at the smaller of 4 and 5, so it returns the rows at positions 2 and 3. getRowsPage(2, 2) starts at 4 and stops at 5, so it returns only the last row, and getRowsPage(3, 2) starts at 6, which is not below 5, so it returns an empty list. With no rows ever set, getRowCount is 0, getPageCount of any positive size is 0, getRowsPage(0, 10) returns an empty list, and getRows still returns null exactly as it does today, since I leave the field untouched until addRow actually needs a list.

Nothing that exists changes: getRows, setRows, the balance accessors, the text assign methods and the enabled flag keep their current behavior, and the field list is unchanged, so serialized instances keep the same shape. Beyond the new methods and the ArrayList import, only comments change: the file header now says the rows can be appended, counted and paged, the class comment notes that a list created by addRow is serializable, and the rows field comment says appended rows land in the shared list.

A test should pin down the empty bean (count 0, zero pages, empty first page, getRows still null), an addRow on an empty bean followed by getRows returning a one-element list, an addRow after setRows being visible in the caller's own list, the exact rows of a middle page and a short last page, an empty result just past the end, and the IllegalArgumentException for a zero page size and for a negative page index. It should also check that changing a returned page leaves the bean's rows as they were.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder that pairs a BalanceBean with a list of AccountRecordBean rows, both
- * set through ordinary setters. The three text fields and the enabled flag have no setters.
+ * set through ordinary setters. The rows can also be appended one at a time, counted, and read back
+ * a page at a time. The three text fields and the enabled flag have no setters.
  * Instead, each assign method stores a fixed literal in its field, and resetEnabled sets the flag
  * to false. Until its assign method runs, each text getter returns null, and enabled reads false
  * by default.
@@ -8,6 +9,7 @@
 package liaoning.tm.between.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.AccountRecordBean;
@@ -15,7 +17,7 @@
 
 /**
  * Serializing this bean also serializes the balance and the rows, so those objects and the list
- * must be serializable too.
+ * must be serializable too. A list created by addRow is an ArrayList, which is serializable.
  */
 public class AccountInfoBean implements Serializable{
 
@@ -26,7 +28,7 @@
     private String englishLyrics;
     /**
      * setRows stores the caller's list reference, so later changes the caller makes to that list
-     * show through getRows.
+     * show through getRows, and rows appended by addRow land in that same list.
      */
     private List<AccountRecordBean> rows;
 
@@ -44,6 +46,54 @@
 
     public void setRows(List<AccountRecordBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of record rows, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Appends one record row. When no list has been set yet, a new ArrayList is created to hold it;
+     * otherwise the row is added to the list passed to setRows, so that list must accept additions.
+     */
+    public void addRow(AccountRecordBean row) {
+        if (rows == null) {
+            rows = new ArrayList<AccountRecordBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns how many pages of the given size the rows fill. A partly filled last page counts.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) (((long) getRowCount() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the rows of one page, with pages counted from 0. A page that starts past the last row
+     * gives an empty list. The result is a new list, so changing it leaves the rows untouched.
+     */
+    public List<AccountRecordBean> getRowsPage(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int count = getRowCount();
+        long from = (long) pageIndex * pageSize;
+        if (from >= count) {
+            return new ArrayList<AccountRecordBean>();
+        }
+        int to = (int) Math.min(from + pageSize, count);
+        return new ArrayList<AccountRecordBean>(rows.subList((int) from, to));
     }
 
     public String getEnglishLyrics() {
